The level list screen works, but its code is harder to follow than it needs to be. The start-up method mixes screen setup with the raw database read for later editions. The number of levels per edition is written out twice in the query. The tap handler looks up the same level twice. The locked-level dialog sets its message and then sometimes overwrites it. I would like this tidied so that loading a group's levels and explaining a lock each read as one clear step. Nothing the player sees should change: the same levels, numbering, texts and sounds.

Today `onCreate` does several jobs at once. It sets up the layout, background, header, sound and grid. Then it decides where the level list comes from. For `groupIndex == 0` it asks `ttsRepository.buildLevelList()`. For any other group it opens a `TtsDatabase`, runs a raw `SELECT id FROM tts LIMIT from,100` query and walks the cursor with a hand-kept `idx` counter, building a `Progress(groupIndex, idx, (int) id)` for each row. It then closes the cursor and the database. Only after all of that does the method reach the adapter. The database part is about twenty lines inside an else branch, which hides the shape of the method.

The window size shows up twice as a bare number. `from` is computed as `(groupIndex * 100) - 100`, and the query string repeats `,100` as the limit. They describe the same quantity, the number of levels in one edition. If either one changed alone, editions would overlap or leave gaps. One named constant, `LEVELS_PER_GROUP`, makes that link explicit. Writing the offset as `(group - 1) * LEVELS_PER_GROUP` reads more directly than multiplying and then subtracting, and it gives the same number for every integer.

The `idx` counter is also redundant. It starts at 1 and goes up once for every row added to `list`, so at the moment of each `add` it always equals `list.size() + 1`. Using the list size as the level number drops one mutable local and one increment, and the numbering stays the same.

`onItemClick` has its own awkwardness. It calls `adapter.puzzles.get(position)` to test `locked` and calls it again later to get the item for the intent. It is simpler to fetch the `Progress` once and use it for both. The locked branch builds and shows an `ActionDialog` inline. It sets the message text to the "level sebelumnya" sentence and then, for the first level of a later group, calls `setText` a second time with the "edisi sebelumnya" sentence. Picking the message first and setting it once gives the same final text and says plainly that there is one message, chosen by a condition.

I plan to move the database read into a private `loadGroupLevels(int group)` that returns the list. The lock explanation moves into a private `showLockedDialog(int position)`. `onCreate` then picks its list in one line: the repository for group 0, otherwise `loadGroupLevels(groupIndex)`. `onItemClick` becomes: play the tap sound, fetch the item, show the dialog and return if the item is locked, otherwise start `PuzzleActivity`. Both helpers are private and the public fields `groupIndex`, `adapter` and `ttsRepository` stay as they are. Other parts of the program only build intents that target this activity, so nothing they depend on moves.

I thought about a different split: one method that handles both branches, including the repository call for group 0. Keeping the ternary in `onCreate` is clearer, because the two sources really are different. One is a progress manager and the other is a raw table window, so the decision belongs where the list is consumed. I also thought about leaving `onItemClick` alone and only extracting the dialog. But the double lookup sits right next to the dialog code, and fetching the item once makes the locked test and the launch refer to the same object. Both changes serve the same goal of making the method short.

The helper takes the group as a parameter rather than reading the field. This makes clear that the query depends only on that value. The call site passes `groupIndex`, so the behaviour is identical. The explanatory comment about windows of rows moves with the code. It now says the window is `LEVELS_PER_GROUP` rows and keeps its worked example. The old comment that said the first level of a later group gets a different message now sits above `showLockedDialog`, where it still holds.

Two examples. For `groupIndex` 3, the present code computes `from` as 300 minus 100, which is 200, and runs `SELECT id FROM tts LIMIT 200,100`. The new code computes (3 − 1) × 100, which is 200, and builds the identical string. If the third returned row has id 57, the present code makes `Progress(3, 3, 57)` because `idx` has reached 3. The new code makes `Progress(3, list.size() + 1, 57)` with two items already in the list, which is again level 3. For `groupIndex` 1, both versions give offset 0 and read the first hundred rows. The refactor does not touch whether that overlaps anything group 0 shows. It keeps today's numbers exactly.

For the dialog, take a locked tap at position 0 in `groupIndex` 2. The present code sets the "level sebelumnya" text and then replaces it with the "seluruh level di edisi sebelumnya" text. The new code selects the second sentence before setting it, so the visible message is the same. A locked tap at position 4 in any group, or at position 0 in group 0, shows the "level sebelumnya" sentence in both versions. The sounds keep their order: sound 1 on every tap, then sound 3 inside the locked path before the dialog appears. The icon, cancel settings and `showSuccess()` call are unchanged.

Edge cases are unchanged too. An empty result from the query gives an empty list, as before. The cursor and database are closed in the same order, after the loop. I am not adding exception handling around the query, because that would change behaviour beyond this refactor. The `onRestart` refresh still calls `notifyDataSetChanged` on the same adapter, because `adapter` is still assigned in `onCreate`.

Tests should pin down what must not change. For a later group, check the list size, the level numbers counting from 1, and that each `Progress` carries the group and the row id in the same order as the table. The offset should be 100 × (group − 1). A locked tap should show the edition message only at position 0 of a group above 0, and the level message everywhere else. An unlocked tap should start `PuzzleActivity` with the tapped `Progress` under `tts_item`.

@@ -32,6 +32,8 @@
   public PuzzleListAdapter adapter;
   public TtsProgressManager ttsRepository;
 
+  private static final int LEVELS_PER_GROUP = 100;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -50,29 +52,7 @@
     grid.setOnItemClickListener(this);
 
     // load list of puzzle from database
-    List<Progress> list;
-    if (groupIndex == 0) {
-      list = ttsRepository.buildLevelList();
-    } else {
-      TtsDatabase dbHelper = new TtsDatabase(this);
-      list = new ArrayList<>();
-      int idx = 1;
-      // Each later group is a window of 100 rows. Group 2 gives offset 100, so rows 101 to 200
-      // become levels 1 to 100, and each Progress holds the group, the level number and the row's
-      // id.
-      int from = (groupIndex * 100) - 100;
-      String q = "SELECT id FROM tts LIMIT " + from + ",100";
-      SQLiteDatabase db = dbHelper.getWritableDatabase();
-      Cursor cursor = db.rawQuery(q, null);
-      while (cursor.moveToNext()) {
-        long id = cursor.getLong(cursor.getColumnIndex("id"));
-        Progress archive = new Progress(groupIndex, idx, (int) id);
-        list.add(archive);
-        idx++;
-      }
-      cursor.close();
-      db.close();
-    }
+    List<Progress> list = groupIndex == 0 ? ttsRepository.buildLevelList() : loadGroupLevels(groupIndex);
     // configure adapter
     adapter = new PuzzleListAdapter(this, list, groupIndex);
     grid.setAdapter(adapter);
@@ -81,26 +61,50 @@
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     SoundManager.instance.playSound(1);
-    if (adapter.puzzles.get(position).locked) {
-      SoundManager.instance.playSound(3);
-
-      ActionDialog dialog = new ActionDialog(this);
-      dialog.titleView.setText("Level masih Terkunci");
-      dialog.messageView.setText("Untuk membukanya kamu harus menyelesaikan level sebelumnya !");
-      // The first level of any group after the first gets a message about the previous edition
-      // instead.
-      if (groupIndex > 0 && position == 0)
-        dialog.messageView.setText("Untuk membukanya kamu harus menyelesaikan seluruh level di edisi sebelumnya !");
-      dialog.iconView.setImageResource(R.drawable.lock);
-      dialog.dialog.setCanceledOnTouchOutside(true);
-      dialog.dialog.setCancelable(true);
-      dialog.showSuccess();
+    Progress item = adapter.puzzles.get(position);
+    if (item.locked) {
+      showLockedDialog(position);
       return;
     }
-    Progress item = adapter.puzzles.get(position);
     Intent intent = new Intent(this, PuzzleActivity.class);
     intent.putExtra("tts_item", item);
     startActivity(intent);
+  }
+
+  // Each later group is a window of LEVELS_PER_GROUP rows. Group 2 gives offset 100, so rows 101
+  // to 200 become levels 1 to 100, and each Progress holds the group, the level number and the
+  // row's id.
+  private List<Progress> loadGroupLevels(int group) {
+    List<Progress> list = new ArrayList<>();
+    int from = (group - 1) * LEVELS_PER_GROUP;
+    String q = "SELECT id FROM tts LIMIT " + from + "," + LEVELS_PER_GROUP;
+    TtsDatabase dbHelper = new TtsDatabase(this);
+    SQLiteDatabase db = dbHelper.getWritableDatabase();
+    Cursor cursor = db.rawQuery(q, null);
+    while (cursor.moveToNext()) {
+      long id = cursor.getLong(cursor.getColumnIndex("id"));
+      list.add(new Progress(group, list.size() + 1, (int) id));
+    }
+    cursor.close();
+    db.close();
+    return list;
+  }
+
+  // Explains why a locked level cannot be opened. The first level of any group after the first
+  // gets a message about the previous edition instead.
+  private void showLockedDialog(int position) {
+    SoundManager.instance.playSound(3);
+
+    ActionDialog dialog = new ActionDialog(this);
+    dialog.titleView.setText("Level masih Terkunci");
+    String message = "Untuk membukanya kamu harus menyelesaikan level sebelumnya !";
+    if (groupIndex > 0 && position == 0)
+      message = "Untuk membukanya kamu harus menyelesaikan seluruh level di edisi sebelumnya !";
+    dialog.messageView.setText(message);
+    dialog.iconView.setImageResource(R.drawable.lock);
+    dialog.dialog.setCanceledOnTouchOutside(true);
+    dialog.dialog.setCancelable(true);
+    dialog.showSuccess();
   }
 
   @Override
